A publish request built through the setters cannot be checked before it is sent. If smart delete is chosen without a source workspace uuid, the sender only learns of it when the request is parsed on the other side. Let the sending side ask whether its request is complete, covering task id, owner id and the smart delete requirements. Parsing of incoming requests must behave as it does now.

The rules for smart delete are applied only while a request is being parsed. The constructor throws InvalidArgumentException when the mode is SMART_DELETE and either the source workspace uuid or the start time is null. An object filled through setters never passes those conditions, so the sender can assemble something the receiver is bound to refuse. This is a realistic case: the command-line settings code sets the source workspace uuid to null and passes along whatever delete mode it holds.

The start time is the less obvious half. When none is set, getPublishStartTime builds an epoch Calendar, so a caller going through the getter cannot tell a missing time from a real one. If the outgoing request is written from that getter, the receiver probably gets a time it accepts, and the mistake passes unnoticed. The check therefore has to look at the field itself, which only this class can do.

I add a public validate method that the sender calls when it chooses to. Calling it automatically while writing would be the other obvious route, but it would make existing callers fail at a point where they do not expect this exception, so I leave it opt-in. The two smart delete conditions move into a private checkSmartDelete, shared by the constructor and validate, so the rules and their messages exist once. The constructor calls that helper and not validate itself, because validate also checks task id and owner id. A subclass that reads those values in its own way should not meet a new refusal during construction.

Blank values need some care. For an outgoing request a uuid of spaces is as useless as none, so validate treats null, empty and whitespace-only text alike for the task id, the owner id and the uuid. The constructor keeps its plain null test by passing _sourceWorkspaceUuid != null to the helper, and the uuid is still tested before the start time, so parsing rejects the same requests with the same texts. A null delete mode is not SMART_DELETE and triggers neither condition. Under any other mode, a missing uuid or start time remains acceptable.

Take task id "t1", owner "admin", SMART_DELETE and a null uuid, all given through setters. Today nothing on the sending object objects; with validate, the sender gets "Cannot perform smart deletion without the source workspace uuid". With uuid "u1" and no start time, the getter still answers with the epoch, but validate throws the start time message. Tests should pin down both cases, a uuid of spaces, a blank task id and a blank owner id, and a complete smart delete request that passes. One more should show that the same object with NO_DELETE and no uuid is accepted, and the constructor's two refusals deserve a test as well, since their code moves.

@@ -66,13 +66,7 @@
         // These checks run only after all parsing because both depend on the parsed delete mode. A
         // start time that failed to parse is already null here, so a non-numeric sttm combined
         // with smart delete is rejected as well.
-        if ((_sourceWorkspaceUuid == null) && (_deleteMode == DeleteMode.SMART_DELETE)) {
-            throw new InvalidArgumentException("Cannot perform smart deletion without the source workspace uuid");
-        }
-
-        if ((_publishStartTime == null) && (_deleteMode == DeleteMode.SMART_DELETE)) {
-            throw new InvalidArgumentException("Cannot perform smart deletion without the start time of the publish server");
-        }
+        checkSmartDelete(_sourceWorkspaceUuid != null);
     }
 
     /**
@@ -275,6 +269,35 @@
         UrlUtil.addParameter("sttm", String.valueOf(getPublishStartTime().getTimeInMillis()), sbfOut);
         UrlUtil.addParameter("swuuid", getSourceWorkspaceUuid(), sbfOut);
         UrlUtil.addParameter("oid", getOwnerId(), sbfOut);
+    }
+
+    /**
+     * Lets the outgoing side find an incomplete request before writing it; nothing calls this
+     * implicitly. Blank values count as missing. Under smart delete an unset start time is
+     * rejected, even though getPublishStartTime would substitute the epoch for it.
+     */
+    public void validate() throws InvalidArgumentException {
+        if (isBlank(_taskId)) {
+            throw new InvalidArgumentException("The task id is required to start a publish");
+        }
+        if (isBlank(_ownerId)) {
+            throw new InvalidArgumentException("No owner id provided");
+        }
+        checkSmartDelete(!isBlank(_sourceWorkspaceUuid));
+    }
+
+    private void checkSmartDelete(boolean hasSourceUuid) throws InvalidArgumentException {
+        if (!hasSourceUuid && (_deleteMode == DeleteMode.SMART_DELETE)) {
+            throw new InvalidArgumentException("Cannot perform smart deletion without the source workspace uuid");
+        }
+
+        if ((_publishStartTime == null) && (_deleteMode == DeleteMode.SMART_DELETE)) {
+            throw new InvalidArgumentException("Cannot perform smart deletion without the start time of the publish server");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
